When a policy is read from XML, the Enable attribute counts as on only if its value is exactly "1". A file saying Enable="true" quietly loads as disabled. Both the SAX and DOM import paths should also accept "true", in any letter case, as enabled.

Both import paths decode Enable with the same expression: `"1".equals( value )?Boolean.TRUE:Boolean.FALSE`. Every other present value becomes FALSE, including "true" and "TRUE". The export side always writes "1" or "0", so round-tripping our own output works. A hand-edited file, or one produced by a tool that writes XML Schema booleans, can still use "true". That policy loads with the flag off and gives no error. Since compiler code probably decides whether to publish a policy from getOptEnable and getDefEnable, a silently disabled policy is a real problem.

I keep the decoding inline in both places rather than adding a shared helper. The rest of this class repeats attribute handling per path, and a helper would add a third place for a two-term condition. I only widen what the readers accept. The writer keeps emitting "1" and "0", so saved data and anything that consumes our serialized form see no difference. I accept "true" with equalsIgnoreCase so that "True" and "TRUE" also count. "false" needs no special case because it already maps to FALSE, as every unrecognised value does.

Edge cases: the value is not trimmed, so " true" with a leading space still gives FALSE, the same as " 1" does today. "yes", "on" and "" still give FALSE. An absent attribute still leaves the field untouched, because the null check around the assignment stays as it is. The comments at both places describe the exact rule, so I rewrite them to list the new accepted spellings. The DOM comment keeps its remark about setDirty.

Examples: Enable="true" gives Boolean.FALSE today and Boolean.TRUE afterwards. Enable="TRUE" also moves from FALSE to TRUE. Enable="1" and Enable="0" give TRUE and FALSE as before, and exportToElement still writes them back as "1" and "0". A test should import the same element through importFromElement and through initByAttributes with "1", "true", "True", "0", "false" and "yes", and check getOptEnable for each. It should also check that exporting a policy loaded with "true" produces Enable="1".

@@ -495,9 +495,11 @@
 	        //Enable
 			value = attris.getValue( "Enable" );
 			if(value != null){
-				// Only the exact string "1" gives TRUE. Any other present value, such as "true" or
-				// "0", gives FALSE, and an absent attribute leaves the field unchanged.
-				enable = "1".equals( value )?Boolean.TRUE:Boolean.FALSE;
+				// "1" gives TRUE, and so does "true" in any letter case, as written by tools that
+				// emit XML booleans. Any other present value, such as "0", "false" or "yes", gives
+				// FALSE, and an absent attribute leaves the field unchanged. Export still writes
+				// "1" or "0".
+				enable = ( "1".equals( value ) || "true".equalsIgnoreCase( value ) )?Boolean.TRUE:Boolean.FALSE;
 			}
 	        //Id
 	        value = attris.getValue( "Id" );
@@ -620,10 +622,11 @@
         //Enable
 		value = XMLHelper.getAttribute( element,"Enable");
 		if(value != null){
-			// Same rule as the SAX path: only "1" gives TRUE. Attributes here are written straight
-			// to the fields, not through the setters, so setDirty is not called; setClean(false)
-			// at the end records the change.
-			enable = "1".equals( value )?Boolean.TRUE:Boolean.FALSE;
+			// Same rule as the SAX path: "1" or "true" in any letter case gives TRUE, anything
+			// else gives FALSE. Attributes here are written straight to the fields, not through
+			// the setters, so setDirty is not called; setClean(false) at the end records the
+			// change.
+			enable = ( "1".equals( value ) || "true".equalsIgnoreCase( value ) )?Boolean.TRUE:Boolean.FALSE;
 		}
         //Id
         value = XMLHelper.getAttribute( element,"Id");
